The test helper can tap an item of the title-bar menu only by its position. Tests call menu(0) and menu(1), and a reader has to guess what those numbers stand for. If the menu is reordered or gains an entry, the test quietly taps the wrong item and fails far from the cause, or passes by accident. Tests should also be able to tap an item by the label the menu shows. When no item carries that label, the test should fail at once with a message naming the label and listing the labels actually present. Tapping by position must keep working unchanged.

Today `menu(int item)` takes the popup window the application shadow saw last and finds the `R.id.popup_items` group in its content view. It then calls `performClick()` on the child at the given index. That is the only way to use the menu, so a test says which entry it means only through a number. An index past the last child makes `getChildAt` return null, and the failure is a NullPointerException with no hint of what the menu holds. An index that is in range but now points at another entry fails nothing at that line. The test simply goes on with the wrong screen.

I want an overload, `menu(String label)`, that finds the child whose shown text equals the label and clicks it. The index form stays exactly as callers use it. Both forms need the same lookup of the items group, so I move that chain into a private `popupItems()` and let `menu(int)` call it. Its behaviour stays the same: the same cast, the same `findViewById`, the same `getChildAt(item).performClick()`.

The label form has to read text out of a menu item, and I do not want to assume much about how an item is built. An item is probably a plain TextView, but it could be a layout holding an icon and a TextView. A small recursive `labelOf(View)` covers both. It returns a TextView's text directly (Button and other subclasses count too), and for a ViewGroup it returns the first text found among its children, depth first. It returns null for a view with no text anywhere inside. I also considered matching by resource id or by content description, but neither is what a person looking at the menu reads. The visible label is what the test should name.

I click the direct child of the items group, not the TextView found inside it. The position form clicks that same child, so the click listener is probably attached at that level. Clicking the inner view could miss it. Matching uses `label.contentEquals(text)` guarded by a null check. A CharSequence from a TextView may be a Spanned rather than a String, and `contentEquals` compares characters whatever the type. A child without text never matches, even for an odd label like "null".

When nothing matches, the overload collects the labels it saw while looping and throws an AssertionError reading "no menu item " plus the label, " among ", and the comma-separated labels. An item with no text shows up in that list as "null". That reads oddly but tells the truth. Throwing AssertionError keeps the failure in the same style as `js`, which already throws one for "no method ". If no popup has been shown at all, `getLatestPopupWindow()` returns null and both forms end in a NullPointerException as before. I leave that alone because it is not what this change is about.

Take a menu of two items. `menu(1)` clicks the second child both before and after the change. After it, `menu(label)` with the second item's exact text clicks that same child, and the first item's listener is never touched. `menu(5)` still ends in a NullPointerException from `getChildAt`. `menu` with a label neither item shows throws at once and lists both labels, so the test output shows the menu's real contents.

The change needs two imports, `android.view.View` and `android.widget.TextView`, placed beside the other android imports. The helpers sit at the end of the class so the public methods keep their order. Existing tests keep compiling, since `menu(0)` binds to the int overload and nothing they call changes. A test of the new overload should pin down three things. A label match clicks the same item as the matching index. A label inside a layout item is found. An unknown label fails with the "no menu item" message rather than clicking anything.

@@ -6,9 +6,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -45,9 +47,23 @@
 
 	/** Taps an item of the title-bar menu shown last. */
 	public static void menu(int item) {
-		ViewGroup items = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-				.getContentView().findViewById(R.id.popup_items);
-		items.getChildAt(item).performClick();
+		popupItems().getChildAt(item).performClick();
+	}
+
+	/** Taps the item of the title-bar menu shown last that carries the given label. */
+	public static void menu(String label) {
+		ViewGroup items = popupItems();
+		StringBuilder seen = new StringBuilder();
+		for (int i = 0; i < items.getChildCount(); i++) {
+			View item = items.getChildAt(i);
+			CharSequence text = labelOf(item);
+			if (text != null && label.contentEquals(text)) {
+				item.performClick();
+				return;
+			}
+			seen.append(seen.length() == 0 ? "" : ", ").append(text);
+		}
+		throw new AssertionError("no menu item " + label + " among " + seen);
 	}
 
 	/** The text handed to the share chooser the screen started. */
@@ -58,4 +74,26 @@
 				&& "text/plain".equals(send.getType()));
 		return send.getStringExtra(Intent.EXTRA_TEXT);
 	}
+
+	private static ViewGroup popupItems() {
+		return (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+				.getContentView().findViewById(R.id.popup_items);
+	}
+
+	/** The first text shown in a menu item, looking inside it when the item is a layout. */
+	private static CharSequence labelOf(View view) {
+		if (view instanceof TextView) {
+			return ((TextView) view).getText();
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				CharSequence text = labelOf(group.getChildAt(i));
+				if (text != null) {
+					return text;
+				}
+			}
+		}
+		return null;
+	}
 }
